When a payment page scheme goes through SchemeRouter, the caller cannot tell whether anything happened. A scheme that cannot be parsed, a missing Lynx opener, a missing H5 service and an exception thrown during dispatch all look the same as success, so the user may face a screen that never changes while the calling code has nothing to react to. Callers should be able to learn whether the scheme was handed over, to which side, and otherwise which kind of failure stopped it. Existing calls to route must keep compiling and stay silent on failure.

The present route method returns nothing, and it hides four different failures. Its single try block covers both the parsing of the string and the dispatch, and the catch for Exception is empty. The two private methods behind it, openLynxScheme and openH5Scheme, also return nothing. When neither opener is registered, the first one drops the scheme. When no ICJPayH5Service is registered, the second one does nothing and raises no error. The comments in the code say as much.

The cause is therefore not one missing check but the lack of any channel for the outcome. The information exists for a moment at each point where the work stops, and then it is lost. Logging in the empty catch would not help the caller, and it would not cover the missing opener or the missing service, because no exception occurs in those cases.

I need a result that distinguishes the cases, so I prefer an enum to a Boolean. A caller may want to show a message for a broken scheme, but take another path when the host simply has not registered an opener. The values are HANDED_TO_LYNX, HANDED_TO_H5, INVALID_SCHEME, NO_HANDLER and FAILED. The first two names speak of handing over rather than opening, because all this object knows is that openScheme or startH5ByScheme was called and returned normally. Whether the page then renders is the business of the other side.

The next question is how to deliver the result. A callback would suit work that finishes later, but every decision here is made before the method returns, so a return value is simpler. I do not want to change the return type of route itself. Callers that ignore the result would probably still compile, but the JVM signature would differ for code that is already compiled, and route also has its own PatchProxy.proxy check, written for a method without a result. So route keeps its signature and its check, and delegates to a new public method, routeForResult, whose value it ignores.

The new method has no PatchProxy.proxy check of its own. The existing checks each carry an identifier string, and I have no sound basis for making one up. The consequence is that a replacement installed for route alone does not affect code that calls routeForResult directly. The private openers keep their checks, so a replacement for either of them applies to both entry points. The header comment claims that each method performs the check, so it has to name the exception.

To tell a bad scheme from a failed dispatch, I split the single try block in two. The first block only parses the Uri and reads cj_page_type, and an exception there gives INVALID_SCHEME. The second block chooses between the two openers, and an exception there gives FAILED. With one block I would have to guess the phase from the exception type, which is unreliable, since an opener can throw the same types as the parser.

Take a scheme ending in "?cj_page_type=lynx" while neither opener is registered. Today the page type compares equal to "lynx", openLynxScheme finds no opener, and route returns normally, exactly as it does after a success. With the new code the same steps run, but openLynxScheme reaches its final else branch and routeForResult returns NO_HANDLER. If the context opener is registered, it receives the context and the schema as before, and the result is HANDED_TO_LYNX.

Now take a null uri. Today Uri.parse throws a NullPointerException, the empty catch swallows it, and the caller sees a normal return. In the new code the same exception is caught in the first block and becomes INVALID_SCHEME, while route still returns silently. An opaque string such as "abc:def" ends the same way, because reading a query parameter from a non-hierarchical Uri throws an UnsupportedOperationException. An empty string is different: it parses, has no page type and goes to the H5 service today, and I leave that as it is, so its result is HANDED_TO_H5 when the service accepts it.

The private methods need care where PatchProxy.proxy gives a non-null object. Until now they could simply return, but now they must supply a RouteResult. I read it from the result field with a cast, in the same way that a PatchProxyResult is meant to be used. If a replacement supplies null or some other type, the cast throws inside the second try block, so the caller gets FAILED and no exception escapes. FAILED therefore means that dispatch did not finish normally, and it does not prove that nothing appeared on screen.

The order of the openers must not change. The opener that takes a Context still wins over the one that takes only the scheme, and only one of them is called. I keep that if chain, give it a last branch for the case where neither exists, and let both successful branches share one return of HANDED_TO_LYNX. In openH5Scheme, the success value is returned right after startH5ByScheme, and NO_HANDLER follows the null check on the service. The null check on schema in openLynxScheme stays and yields INVALID_SCHEME, although routeForResult already stops a null string earlier.

The catches remain limited to Exception, so an Error still propagates through route as it does today. I also do not rethrow or wrap the caught exception. Existing callers rely on route being quiet, and the result is meant to tell a caller what to do next, not to serve as a diagnostic report.

Tests should pin down each of the five values. That means a Lynx scheme with the context opener, with only the plain opener and with neither; a scheme without a page type, with and without the H5 service; a null string and an opaque one; and an opener that throws. One case should register both openers and check that only the one taking a Context is called. Another should run route with a throwing opener and confirm that no exception reaches the caller, since that is the behaviour existing code probably depends on.

@@ -2,9 +2,10 @@
  * Sends a payment page scheme string either to an opener supplied through CJPayCallBackCenter or
  * to the SDK's H5 service, and starts a Lynx payment through the general pay entry held there.
  * route parses the string as a Uri and reads its cj_page_type parameter: "lynx" goes to
- * openLynxScheme and any other value, including a missing one, goes to openH5Scheme. Each method
- * first offers its arguments to PatchProxy.proxy with patchRedirect and returns at once when that
- * call gives a non-null result. The object keeps no state of its own; the openers, the H5 service
+ * openLynxScheme and any other value, including a missing one, goes to openH5Scheme.
+ * routeForResult does the same work and also says what became of the string. Each method but
+ * routeForResult first offers its arguments to PatchProxy.proxy with patchRedirect and returns at
+ * once on a non-null result. The object keeps no state of its own; the openers, the H5 service
  * and the pay entry are looked up from CJPayCallBackCenter and CJPayServiceManager on every call.
  */
 package com.android.ttcjpaysdk.base.utils
@@ -30,16 +31,38 @@
     @JvmField
     var patchRedirect: ChangeQuickRedirect? = null
 
+    /**
+     * What became of a scheme. The HANDED_TO values mean that the opener or service was called and
+     * returned normally, not that the page is already on screen. INVALID_SCHEME means the string
+     * could not be parsed, NO_HANDLER that nothing is registered for its page type, and FAILED
+     * that dispatching it threw an exception.
+     */
+    enum class RouteResult {
+        HANDED_TO_LYNX, HANDED_TO_H5, INVALID_SCHEME, NO_HANDLER, FAILED
+    }
+
     fun route(context: Context?, uri: String?, appContextHolder: AppContextHolder?) {
         if (PatchProxy.proxy(arrayOf<Any?>(context, uri, appContextHolder), this, patchRedirect, false, "8e5e54fe747903774a2f6900c890e498") != null) {
             return
         }
-        // Any exception from parsing or dispatching is caught and dropped, so the caller gets no
-        // sign that nothing was opened.
-        try {
-            val parse = Uri.parse(uri)
+        // The result is ignored here, so the caller gets no sign when nothing was opened.
+        routeForResult(context, uri, appContextHolder)
+    }
+
+    /**
+     * Routes like route and returns the outcome. An exception from parsing or dispatching is
+     * caught and reported as INVALID_SCHEME or FAILED. A patch installed for route alone does not
+     * apply to direct calls of this method.
+     */
+    fun routeForResult(context: Context?, uri: String?, appContextHolder: AppContextHolder?): RouteResult {
+        val pageType = try {
+            getQueryParam(Uri.parse(uri), "cj_page_type") ?: ""
+        } catch (e: Exception) {
+            return RouteResult.INVALID_SCHEME
+        }
+        return try {
             // lynx 页面交给宿主打开，其余用 H5 打开
-            if ("lynx" == (getQueryParam(parse, "cj_page_type") ?: "")) {
+            if ("lynx" == pageType) {
                 // For a uri ending in "?cj_page_type=lynx", getQueryParam returns "lynx" and this
                 // branch runs; a missing or empty parameter comes back as "" and goes to H5.
                 openLynxScheme(context, uri)
@@ -47,36 +70,44 @@
                 openH5Scheme(context, uri, appContextHolder)
             }
         } catch (e: Exception) {
+            RouteResult.FAILED
         }
     }
 
-    private fun openLynxScheme(context: Context?, schema: String?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, schema), this, patchRedirect, false, "4fd12ae88caddef7e9806046b29c6ba3") != null) {
-            return
+    private fun openLynxScheme(context: Context?, schema: String?): RouteResult {
+        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(context, schema), this, patchRedirect, false, "4fd12ae88caddef7e9806046b29c6ba3")
+        if (result != null) {
+            return result.result as RouteResult
         }
         if (schema == null) {
-            return
+            return RouteResult.INVALID_SCHEME
         }
         // The opener that also takes a Context wins over the one that takes only the scheme; if
-        // neither is registered the scheme is dropped.
+        // neither is registered the scheme is dropped and NO_HANDLER is returned.
         if (CJPayCallBackCenter.getInstance().getContextSchemeOpener() != null) {
             CJPayCallBackCenter.getInstance().getContextSchemeOpener().openScheme(context, schema)
         } else if (CJPayCallBackCenter.getInstance().getSchemeOpener() != null) {
             CJPayCallBackCenter.getInstance().getSchemeOpener().openScheme(schema)
+        } else {
+            return RouteResult.NO_HANDLER
         }
+        return RouteResult.HANDED_TO_LYNX
     }
 
-    private fun openH5Scheme(context: Context?, schema: String?, appContextHolder: AppContextHolder?) {
-        if (PatchProxy.proxy(arrayOf<Any?>(context, schema, appContextHolder), this, patchRedirect, false, "599551210db9d6986e81025954727811") != null) {
-            return
+    private fun openH5Scheme(context: Context?, schema: String?, appContextHolder: AppContextHolder?): RouteResult {
+        val result: PatchProxyResult? = PatchProxy.proxy(arrayOf<Any?>(context, schema, appContextHolder), this, patchRedirect, false, "599551210db9d6986e81025954727811")
+        if (result != null) {
+            return result.result as RouteResult
         }
-        // If no ICJPayH5Service implementation is registered, nothing opens and no error is
-        // raised.
+        // If no ICJPayH5Service implementation is registered, nothing opens and NO_HANDLER is
+        // returned.
         var h5Service: ICJPayH5Service? = CJPayServiceManager.getInstance().getIService(ICJPayH5Service::class.java) as ICJPayH5Service?
         if (h5Service != null) {
             var hostInfo = AppContextHolder.toJson(appContextHolder)
             h5Service.startH5ByScheme(H5SchemeParamBuilder().setContext(context).setUrl(schema).setHostInfo(hostInfo))
+            return RouteResult.HANDED_TO_H5
         }
+        return RouteResult.NO_HANDLER
     }
 
     /**
